The option-list dialog crashes when it is given gaps. If a listener slot is null, for example to leave one choice as "just close", tapping that choice throws a NullPointerException after the dialog has closed. A null label or listener array crashes the whole thing. These inputs should be treated as "nothing to run", and the dialog should still appear and close cleanly.

The option-list constructor inflates one button per entry in args and tags each button with its index. The click handler dismisses the dialog, parses the tag back into an int and calls listeners[i] when i is below listeners.length. The Javadoc presents that length check as the way to leave an option without an action. It only covers the case where the array is shorter than the labels. A caller who passes null in a middle slot, to keep later options aligned, still reaches listeners[i].onClick and crashes. Take labels "A", "B", "C" with listeners (l0, null, l2). Today, tapping "B" dismisses the dialog and then throws a NullPointerException. With the change, tapping "B" just closes the dialog, and "A" and "C" still run l0 and l2.

Two other inputs fail earlier. The loop reads args.length, so a null args array throws inside the constructor before the Dialog is even created. Because listeners is varargs, a caller can also pass an explicit null for it, and then the click handler fails on listeners.length. In both cases the intent is clear enough: there are no options, or no options do anything. I want a null args array to give a dialog with the title and the final cancel button only. I want a null listeners array to make every option a plain close.

I considered adding another null check inline in the anonymous listener. The handler already mixes dismissal, tag parsing and index checks, though, and I would rather move the "which listener, if any" decision into one small private static helper next to singleLineTitle. The helper takes the clicked view and the array. It reads the tag as an Integer directly instead of going through toString and parseInt, because the constructor always sets a boxed Integer. It returns quietly when the tag is not an Integer or the array is null. Otherwise it runs the entry only when the index is within bounds and the slot is not null. The anonymous listener keeps the dismiss-first order, so listeners still see a closed dialog, and the rest of its work becomes a single call. For the loop bound, I compute the count once from args, using zero for null, rather than wrapping the whole loop in a condition.

The Javadoc on that constructor now describes the length rule only, so I am rewriting it to state the new behaviour for null slots and null arrays. Nothing else changes for existing callers. Labels, tags, the final cancel button, the style and the swallowed BadTokenException all stay as they are. The three-argument calls that pass null as the only listener still resolve to the single-button constructor, because overload resolution tries the non-varargs form first.

A test should check that the constructor with args set to null does not throw. It should check that tapping an option whose slot is null, or whose index is past the end of a shorter array, dismisses without calling anything. It should also check that a populated slot still runs exactly once, after the dialog is dismissed.

@@ -332,8 +332,10 @@
 
     /**
      * Vertical option list with one button per entry in args, then a final button that only
-     * dismisses. A click on option i runs listeners[i] only when that index exists, so with three
-     * labels and two listeners the third option just closes the dialog.
+     * dismisses. A click on option i runs listeners[i] only when that index exists and holds a
+     * listener, so with three labels and two listeners, or with null as the third listener, the
+     * third option just closes the dialog. A null args array gives a dialog with only the final
+     * button, and a null listeners array makes every option just close the dialog.
      */
     public CustomDialog(final Context context, String content, final String[] args, final View.OnClickListener... listeners) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -341,7 +343,8 @@
         TextView textView = v.findViewById(R.id.title);
         textView.setText(content);
         LinearLayout ll = v.findViewById(R.id.ll);
-        for (int i = 0 ; i < args.length ; i ++){
+        int count = args == null ? 0 : args.length;
+        for (int i = 0 ; i < count ; i ++){
             View item = inflater.inflate(R.layout.dialog_custom_n_item, null);
             ((Button)item.findViewById(R.id.ok)).setText(args[i]);
             ((Button)item.findViewById(R.id.ok)).setTag(i);
@@ -349,12 +352,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The tag is the boxed Integer set above; toString and parseInt turn it back
-                    // into the index.
-                    int i = Integer.parseInt(v.getTag().toString());
-                    if(i < listeners.length){
-                        listeners[i].onClick(v);
-                    }
+                    runOption(v, listeners);
                 }
             });
             ll.addView(item);
@@ -387,4 +385,20 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    /**
+     * Runs the listener for the option button v, whose tag holds its index as a boxed Integer.
+     * Nothing runs when the tag is missing, listeners is null, the index lies outside listeners,
+     * or the entry at that index is null.
+     */
+    private static void runOption(View v, View.OnClickListener[] listeners) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || listeners == null) {
+            return;
+        }
+        int i = (Integer) tag;
+        if (i >= 0 && i < listeners.length && listeners[i] != null) {
+            listeners[i].onClick(v);
+        }
+    }
 }
